LoginOAuthOptionsView decides in its constructor which sign-in buttons show, and offers no way to change that later. Steam is hidden in both modes and Apple in the new mode, although the login flow can handle both providers. A host screen that wants to offer Steam, or drop a provider that is unavailable, has to dig into the view's children itself. Let a host show or hide each provider individually after construction, and ask whether one is currently showing. Hiding Google should leave none of its accompanying views behind. Hosts that ask for nothing must see the same buttons as today.

The constructor fixes visibility once, from googleLoginEnabled. In the new mode googleConnectSpacer becomes VISIBLE and appleButton becomes GONE, and the legacy mode does the reverse. After that, steamButton is set to GONE whatever the mode is. The comment above that call says its listener fires only if the visibility is changed again, yet onProviderClick and setOnProviderClick, the members at the top of the class, deal only with taps and give a host no means of making that change.

The rest of the program is already prepared for these providers. LoginStepFragment has branches for STEAM and APPLE in its launchOAuth handling, and a click listener elsewhere invokes onProviderClick with Provider.STEAM. The missing piece is therefore in this view: a host can react to a Steam tap but cannot ask for the Steam button. It could search for the child by resource id, but that ties the host to the layout, and it would have to know which other views belong to each provider.

I want the public interface to speak in terms of Provider, because that is what the callback already uses. A method setProviderVisible takes a provider and a boolean, and isProviderVisible answers the matching question. Exposing the buttons themselves would be less code, but a host could then hide googleButton and forget googleText. Another possibility is a third mode value for the integer attribute, but a mode fixes a whole combination at once and is read only during construction, so it would not help a host that learns later which providers are available.

Internally I keep a map from each Provider to the list of views that must appear and disappear together. Four providers have one button each. Google needs googleButton and googleText, and in the new mode also googleConnectSpacer, since the spacer would otherwise stay on screen after the button has gone. The class uses a secondary constructor, and Kotlin allows a val without an initializer to be assigned there, so the map can be a private val and needs neither lateinit nor a nullable type.

The spacer is the case that needs care. If it always belonged to Google, hiding and then showing Google in the legacy mode would make the spacer VISIBLE, although that mode sets it to GONE. I therefore include it in Google's list only when googleLoginEnabled is true. In the legacy mode the two new methods never touch it, and a hide followed by a show brings back exactly what the constructor set up for the spacer.

Take the new mode as an example. Today, after construction, steamButton and appleButton are both GONE and no member of the view changes that. With the new methods, isProviderVisible(Provider.STEAM) still returns false at first. After setProviderVisible(Provider.STEAM, true), steamButton is VISIBLE and the same query returns true, while appleButton remains GONE. For Google, setProviderVisible(Provider.GOOGLE, false) sets googleButton, googleText and googleConnectSpacer to GONE in the new mode, but only the first two in the legacy mode.

The defaults must not move. Building the map only stores references, so a host that never calls the new methods gets the same visibility as before, and the signatures of onProviderClick and setOnProviderClick stay as they are. Android views do not save their visibility across recreation, so a host that overrides a provider has to apply its choice again to a new instance. Two comments also need attention: the header says that the mode picks which buttons show, which becomes only the starting state, and the Steam comment should point to the way of showing the button.

Tests should construct the view in both modes and check isProviderVisible for Steam and Apple before any override. They should then show Steam, tap it, and expect Provider.STEAM in the callback. The most valuable case is hiding and showing Google in each mode, with the spacer ending VISIBLE in the new mode and GONE in the legacy one. A last check should confirm that changing one provider leaves the other four alone.

@@ -2,8 +2,8 @@
  * Vertical stack of sign-in provider buttons plus a legacy-login text button. The constructor
  * inflates the layout, requires eight child views, then reads one integer attribute that switches
  * between two modes. Each mode picks the label format, the legacy button text and which buttons
- * show. Every provider button reports its Provider through the one shared onProviderClick
- * callback, read at tap time.
+ * show at first; setProviderVisible can then show or hide each provider. Every provider button
+ * reports its Provider through the one shared onProviderClick callback, read at tap time.
  */
 package com.lannetec.app.ui.sections.loginFlow.views
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -24,6 +25,23 @@
     var onProviderClick: ((Provider) -> Unit)? = null
     @JvmName("setOnProviderClickListener")
     fun setOnProviderClick(listener: ((Provider) -> Unit)?) { onProviderClick = listener }
+
+    // Views that show and hide together for each provider; filled once by the constructor.
+    private val providerViews: Map<Provider, List<View>>
+
+    /**
+     * Shows or hides everything that belongs to the provider, overriding what the mode chose. The
+     * choice is not saved with the view state, so apply it again to a recreated view.
+     */
+    fun setProviderVisible(provider: Provider, visible: Boolean) {
+        val newVisibility = if (visible) VISIBLE else GONE
+        providerViews.getValue(provider).forEach { it.setVisibility(newVisibility) }
+    }
+
+    /** Whether the provider is currently offered, by the mode or by setProviderVisible. */
+    fun isProviderVisible(provider: Provider): Boolean {
+        return providerViews.getValue(provider).all { it.visibility == VISIBLE }
+    }
 
     @JvmOverloads
     constructor(
@@ -69,9 +87,22 @@
         // In the new mode the spacer shows and appleButton hides; legacy mode does the reverse.
         googleConnectSpacer.setVisibility(if (googleLoginEnabled) VISIBLE else GONE)
         appleButton.setVisibility(if (googleLoginEnabled) GONE else VISIBLE)
-        // Hidden in both modes, so its listener below fires only if its visibility is changed
-        // again.
+        // Hidden at first in both modes, so its listener below fires only once setProviderVisible
+        // has shown it.
         steamButton.setVisibility(GONE)
+        // The spacer belongs to Google only in the new mode; in legacy mode it must stay hidden
+        // even when Google is hidden and shown again.
+        providerViews = mapOf(
+            Provider.GOOGLE to listOfNotNull(
+                googleButton,
+                googleText,
+                googleConnectSpacer.takeIf { googleLoginEnabled }
+            ),
+            Provider.STEAM to listOf(steamButton),
+            Provider.META to listOf(metaButton),
+            Provider.APPLE to listOf(appleButton),
+            Provider.DISCORD to listOf(discordButton)
+        )
         oldLegacyButton.setText(
             if (googleLoginEnabled) context.getString(R.string.legacy_credentials) else context.getString(
                 R.string.legacy_login
